A scatter series takes its X and Y value bindings only one at a time. With data already attached, switching both rebuilds the points twice, and the first rebuild pairs the new X binding with the old Y one. Callers should be able to replace both bindings in one call that rebuilds the points at most once. The two existing setters should keep behaving as they do now.

Each setter today looks after one half of the pair. setXValueBinding compares its argument with mSecondValue, stores it, and calls rebindData(false, null) if dataSource is not null; setYValueBinding does the same with mDefaultValue. That is fine for changing one coordinate. A scatter point needs both, though, and a caller who wants to show a different pair of fields on a live chart has no way to say so in one step. The first setter rebinds before the second binding has arrived.

Take a series with data attached, X bound to a and Y bound to b. Moving to c and d through the present setters rebinds once with c and b, then again with c and d. The first pass is wasted work, and it uses a combination nobody asked for. Exchanging the axes shows it more sharply: going from a and b to b and a passes through b and b, where both coordinates come from the same binding. With a joint setter, either change stores both references first and then rebinds once, so rebindData never runs against a half-changed pair.

I want a public setValueBindings that takes X first and Y second, matching the order in which the setters appear. The alternative these lines suggest is some way to suspend rebinding while the setters are called, but that adds state a caller can forget to restore, and it solves a wider problem than this one. Having the two setters pass their new binding along with the other current one keeps a single copy of the comparison, the assignment and the dataSource check. The class comment describes when rebinding happens, so it should mention the joint call too.

The early return has to require that both references are unchanged. If it returned when only one matched, setXValueBinding would never do anything, because it always hands over the current Y binding. With the combined condition, setXValueBinding(c) on a and b still stores c and rebinds once, and setXValueBinding(a) still does nothing. Null stays acceptable for either binding, since the setters only compare and store references and bindEntry skips a binding that is null. Without a data source the pair is simply stored and no rebind is triggered, as with the single setters.

A test should count rebindData calls, probably through a small subclass if that method can be overridden from there. With data attached, I would pin down one call when both bindings change, one when only X or only Y changes, and none when the same pair is passed again. It should also check that both getters already return the new bindings at the moment rebindData runs, using the exchanged pair, since that is the case where an intermediate state would show. A last case without a data source should expect stored bindings and no rebind.

@@ -1,8 +1,8 @@
 /*
  * Chart series that builds scatter points with separate X and Y coordinates. Points are filled
- * from value pairs, double arrays, points or two ValueBinding lookups on each data item. Changing
- * either binding calls rebindData once a data source exists, while single primitive values are
- * rejected.
+ * from value pairs, double arrays, points or two ValueBinding lookups on each data item. When a
+ * data source exists, changing either binding calls rebindData, and changing both through
+ * setValueBindings calls it a single time. Single primitive values are rejected.
  */
 package app;
 
@@ -23,22 +23,23 @@
     }
 
     public void setXValueBinding(ValueBinding pointXValues) {
-        // The same-reference check skips the rebind when nothing changed.
-        if (this.mSecondValue == pointXValues) {
+        setValueBindings(pointXValues, this.mDefaultValue);
+    }
+
+    public void setYValueBinding(ValueBinding pointYValues) {
+        setValueBindings(this.mSecondValue, pointYValues);
+    }
+
+    // Replaces both bindings together, so the points are never rebuilt from a new X binding
+    // combined with an old Y binding or the other way round.
+    public void setValueBindings(ValueBinding pointXValues, ValueBinding pointYValues) {
+        // The same-reference checks skip the rebind when nothing changed.
+        if (this.mSecondValue == pointXValues && this.mDefaultValue == pointYValues) {
             return;
         }
         this.mSecondValue = pointXValues;
+        this.mDefaultValue = pointYValues;
         // Rebuild the points only once data has been attached.
-        if (this.dataSource != null) {
-            rebindData(false, null);
-        }
-    }
-
-    public void setYValueBinding(ValueBinding pointYValues) {
-        if (this.mDefaultValue == pointYValues) {
-            return;
-        }
-        this.mDefaultValue = pointYValues;
         if (this.dataSource != null) {
             rebindData(false, null);
         }
